A sync can be driven by a stage that is no longer running. A new run (onStart) keeps the stage and block count of the last run. A finished stage stays current after it hands over to the next one. A sub type 1 restart keeps a pending end request. In each case, clearing a type 8 / sub type -18 write can send a page or end request for the wrong stage. It can also skew progress and make a later stage reply count as an end confirmation. Outside an active stage, nothing should be requested, counted or marked as finishing.

The session runs a chain of stages, each named by the sub type of the reply that primes it (3 to 8). The field currentCommand remembers which stage answered last. sendNextCommand reads it to pick a builder: a page request while getNextPage is above 0, otherwise the stage's end request. In the second case it also increments finishedCount, calls parser.finishPacket() and sets finishing. The next stage reply with finishing set is then treated as an end confirmation and moves the chain on.

The weakness is that nothing ever returns currentCommand to "no stage". Its own doc says it is -1 before any stage reply. But onStart resets finishing, hasPendingSend, the parser and the got flags, and leaves currentCommand and finishedCount alone. The stage transition in handleResponse copies currentCommand into a local and leaves the field at the finished stage. The sub type 1 case, which is described as starting over, resets finishedCount and the parser but keeps currentCommand, finishing and hasPendingSend.

This matters because sendNextCommand can run when no stage is active. clearWriteBuffer calls it whenever the cleared packet has command type 8 and sub type -18. The proxy feeds clearWriteBuffer both with freshly written values and with the session's own writeBuffer. The -18 branch of handleResponse also writes the incoming packet back through writeWhenEnabled when the parser is ready and complete and finishing is not set, and clearing that write again leads to sendNextCommand.

Take a run that ended with stage 8 going through startSync. currentCommand is still 8 and finishedCount has some value, say 6. The proxy calls onStart for a new connection. The parser is reset, so getNextPage probably reports 0. Then a type 8 / -18 write is cleared. Today that increments finishedCount to 7, finishes the packet, sets finishing to true and writes PagedProtocol's buildQueryHistory. The first real stage 3 reply of the new run then arrives with finishing set. It takes the transition branch: gotInfo becomes true and the History query is written, so stage 3 is skipped without a single page being read. The existing comment in the else branch even admits the related case: a currentCommand outside 3 to 8 writes nothing but is still counted and still sets finishing.

The same mechanism works inside a run. After the end reply of stage 7, gotWare is set and startSync writes the stop command, but currentCommand stays 7. If a -18 packet arrives while the parser is ready and complete, the echo write clears and sendNextCommand asks for stage 7's end again. It bumps finishedCount and sets finishing, so whatever stage reply comes next is consumed as a transition.

I want two things. First, "no active stage" becomes a real state wherever a stage ends or a run starts over: onStart, the sub type 1 restart and the transition branch. Second, sendNextCommand respects that state. I set currentCommand back to -1 in all three places. In onStart I also set finishedCount to 0, since the progress scale of a new run should not inherit the old block count. In the sub type 1 case I also clear finishing and hasPendingSend. A restart that left finishing set would turn the first stage reply of the new sequence into an end confirmation, which is the same stale-stage problem from another direction.

In sendNextCommand the guard goes first: if currentCommand is below 3 or above 8, it returns at once. Placing it before getNextPage and before either branch matters. With no stage, neither hasPendingSend nor finishing is set, finishedCount is not incremented and parser.finishPacket() is not called. The else branch therefore always reaches one of the six end requests, and I rewrite its comment so it no longer promises that an unknown stage is still counted.

I considered guarding at the call site in clearWriteBuffer instead. But handleResponse also calls sendNextCommand when hasPendingSend is set, and the method is public. The guard belongs where the stage is used. I also considered only resetting the field in onStart. That would leave the transition case and the sub type 1 case open, and those are the ones that bite in the middle of a sync.

Clearing currentCommand in the transition branch must happen after the local command is read, because the switch-like chain below decides on that local. The flags and follow-up writes (gotOther plus the Paged query for 4, gotInfo plus the History query for 3, gotWare for 7, startSync for 5 to 8) stay exactly as they are. Normal paging keeps working because every stage reply sets currentCommand from its sub type before the finishing check. So as soon as the next stage answers, sendNextCommand has a builder again. Within a running stage the field is never touched by the new resets, so page requests such as buildAckRequest(2) for stage 5 with nextPage 2 go out as before.

One consequence is worth stating. In the window between a transition and the next stage reply, an echoed -18 write now produces no request at all. Today it produces a request for a finished stage, which the device probably answers with the old stage's sub type. receiveData would then compare that sub type against the last write. Writing nothing is the honest behaviour when no stage owns the data.

The -18 abort branch in handleResponse calls onStart itself. With the change it therefore also resets currentCommand and finishedCount. That branch already zeroes finishedCount when everything is done. When not everything is done, the abort previously left the count in place, and a later start would have scaled from it. Since that branch ends the run anyway, starting from zero is what I want. The allDone value is read before onStart, so the 100 report there is unaffected.

The comments need to follow. The currentCommand doc now lists when it is -1 and says sendNextCommand does nothing then. The finishedCount doc says who resets it. The clearWriteBuffer comment no longer claims every such write is followed by a request. The comment above the stage assignment now says the last stage that answered is used only while it is still in progress. The sub type 1 comment names the extra resets. Nothing else changes: no builder, sub type, flag meaning or callback value, and the calls the proxy makes (onStart, onDataReceived, clearWriteBuffer) keep their signatures.

A test should cover several things. After a run that ended in stage 8, onStart followed by clearing a type 8 / -18 packet writes nothing and leaves finishedCount at 0 and finishing false. A following stage 3 reply is then processed as a stage, not as a transition. After a stage 7 end reply, clearing an echoed -18 write sends no second end request and does not change finishedCount. A sub type 1 reply arriving while finishing is true clears it, so the next stage reply primes the parser. And sendNextCommand with a valid stage still writes the same page and end requests as today.

@@ -33,7 +33,9 @@
 public final class SyncSession extends BaseDataManager {
     /**
      * Sub type of the current stage, 3 to 8, which selects the request builders in
-     * sendNextCommand; it is -1 before any stage reply.
+     * sendNextCommand. It is -1 while no stage is active: before any stage reply, after onStart,
+     * after a sub type 1 reply and once a stage has moved on to the next one. sendNextCommand
+     * does nothing while no stage is active.
      */
     public byte currentCommand = -1;
     /**
@@ -59,7 +61,10 @@
     public TypProtocol protocol = TypProtocol.ID115;
     /** Set when no page is left and the end of the block was requested. */
     public boolean finishing;
-    /** Number of finished blocks, used to scale the reported progress. */
+    /**
+     * Number of finished blocks, used to scale the reported progress; onStart and a sub type 1
+     * reply set it back to 0.
+     */
     public int finishedCount;
 
     @Override
@@ -85,6 +90,10 @@
         }
         this.finishing = false;
         this.hasPendingSend = false;
+        // A new run starts without a stage, so a stage left over from the last run cannot drive
+        // sendNextCommand, and progress is scaled from zero finished blocks.
+        this.currentCommand = -1;
+        this.finishedCount = 0;
         this.parser.reset();
         this.gotInfo = false;
         this.gotSettings = false;
@@ -103,7 +112,7 @@
         byte commandType = BaseCommand.companion.getCmdType(data);
         byte subType = BaseCommand.companion.getSubType(data);
         // Clearing a written packet with command type 8 and sub type -18 triggers the next page or
-        // end request, so each such write is followed by the next request.
+        // end request of the current stage; while no stage is active nothing follows.
         if (commandType == 8 && subType == -18) {
             sendNextCommand();
         }
@@ -176,10 +185,13 @@
         if (subType != -18) {
             switch (subType) {
                 case 1:
-                    // A sub type 1 reply starts over: the block count and the parser are reset and
-                    // its header is parsed. The status request follows only when sync is enabled
-                    // in settings.
+                    // A sub type 1 reply starts over: the block count, the stage with its pending
+                    // page and end requests and the parser are reset and its header is parsed. The
+                    // status request follows only when sync is enabled in settings.
                     this.finishedCount = 0;
+                    this.currentCommand = -1;
+                    this.finishing = false;
+                    this.hasPendingSend = false;
                     Job delayJob = getDelayJob();
                     if (delayJob != null) {
                         delayJob.cancel((CancellationException) null);
@@ -215,7 +227,7 @@
                 case 7:
                 case 8:
                     // The stage is taken from this reply, so sendNextCommand later uses the
-                    // builders of the stage that answered last.
+                    // builders of the stage that answered last while that stage is in progress.
                     this.currentCommand = subType;
                     Job delayJob3 = getDelayJob();
                     if (delayJob3 != null) {
@@ -223,10 +235,13 @@
                     }
                     // When finishing is set, this reply answers an end confirmation and moves to
                     // the next stage. Type 3 leads to History, type 4 leads to Paged, types 5,
-                    // 6, 7 and 8 lead to startSync, and type 7 also sets gotWare.
+                    // 6, 7 and 8 lead to startSync, and type 7 also sets gotWare. The finished
+                    // stage is no longer current, so until the next stage reply arrives
+                    // sendNextCommand requests no page or end of it again.
                     if (this.finishing) {
                         this.finishing = false;
                         byte command = this.currentCommand;
+                        this.currentCommand = -1;
                         boolean startsSync = false;
                         if (command != 3) {
                             if (command == 4) {
@@ -301,6 +316,11 @@
     }
 
     public final void sendNextCommand() {
+        // Without an active stage there is no page or end request to send, so nothing is written,
+        // counted, closed or marked as pending; the next stage reply sets the stage again.
+        if (this.currentCommand < 3 || this.currentCommand > 8) {
+            return;
+        }
         // A nextPage above 0 means pages remain. The stage's page request carries it as a byte, so
         // 200 would go out as -56. Example: stage 5 with nextPage 2 writes buildAckRequest(2).
         int nextPage = this.parser.getNextPage();
@@ -331,8 +351,8 @@
         } else {
             // When no page is left, the block is counted, the parser closes the packet and
             // finishing is set, so the reply to the end request below is routed to the stage
-            // transition in handleResponse. A currentCommand outside 3 to 8 writes nothing but is
-            // still counted.
+            // transition in handleResponse. The check at the top keeps currentCommand within 3 to
+            // 8, so an end request is always written here.
             this.finishedCount++;
             this.parser.finishPacket();
             this.finishing = true;
